On the SMS code screen the resend label gets out of step with what actually happened. If asking for a new code fails, the user sees the error but still has to sit through the whole 60-second countdown before trying again. Countdowns after the first keep the highlighted resend colour, so a locked label looks tappable. The countdown also keeps running after the screen is closed.

A failed send should offer the resend again at once, the label should be locked and in its normal colour from the tap onward, and closing the screen should stop the countdown.

The resend label has two states, waiting and ready, and at present only the clock moves it between them. A tap in the `code_tv` case calls `sendVerificationCode` and then starts the timer. `onTick` disables the label and writes the remaining seconds, and `onFinish` enables it, colours it and writes the resend text. Nothing connects the outcome of the request to that cycle, and that missing connection is the main cause of the problem.

The clearest symptom is in `sendVerificationCodeError`, which only shows a toast with the message. Suppose the user taps resend and the request fails two seconds later. With 57400 ms left, `onTick` writes 57 into the label and disables it once more, and it goes on doing so each second until the timer runs out. The user has been told that no code was sent and still cannot ask for one for most of a minute. The wait makes sense after a code has gone out, not after a refusal.

With my change the same failure stops the timer and puts the label straight into its ready state: enabled, primary colour, resend text. The toast still appears first with the same message. When the user taps again, a full 60000 ms countdown begins, so a failure costs one extra tap rather than a minute. A send that succeeds keeps the countdown it has today, because only the error callback drops it.

The second weakness is colour. `onFinish` sets the label to `R.color.primary`, but `onTick` only changes the enabled flag and the text. The first countdown therefore runs in whatever colour the layout gives the label, while every later one runs in primary, although the label is disabled. Unless the layout already uses primary, which I doubt given that `onFinish` bothers to set it, a locked label then looks exactly like one that can be tapped.

To repair that I need the label's starting colour. I could name a colour resource for the waiting state, but I would be guessing which one the layout uses. Reading `getTextColors()` in the timer's constructor is safer: the timer is built in `initData` before it has ever coloured anything, so what it reads is the layout's own value. It also returns a `ColorStateList`, so a separate disabled colour survives if there is one, whereas a plain int would flatten it.

The third weakness is the short gap after a tap. `CountDownTimer.start()` delivers its first tick through a handler message, so the label stays enabled until that message is handled. A second tap squeezed into the gap would request another code and call `start()` on a running timer, and as far as I know the platform does not clear the earlier chain of ticks in that case. I want the label locked synchronously, inside the click handling itself, and any earlier run cancelled before a new one starts.

I considered starting the countdown only in `sendVerificationCodeSucceed`, which looks like the tidier model. It would need a third state, though, with the label locked and no countdown while the request is under way. If neither callback ever arrived, the label would stay locked for good. Starting at the tap and withdrawing on failure keeps the timer as a safety net: whatever happens to the request, the label comes back after 60 seconds at the latest.

The order inside the click handling matters with that choice. Today the request goes out first and the timer starts afterwards. If the presenter ever reports a failure before `sendVerificationCode` returns, for example after a connectivity check, the error callback would release the label and the following start would lock it again. I have not confirmed that the presenter does this, but beginning the countdown before sending makes the result correct either way, and it costs nothing when the answer arrives later.

`cancel()` and `start()` are final in `CountDownTimer`, so I cannot hang the label handling on them by overriding. Instead the private timer class gets two small operations of its own: `begin`, which cancels any earlier run, locks the label, restores its colour and starts, and `abort`, which cancels and shows the ready state. `onFinish` and `abort` share one helper for that ready state, so the two ways of reaching it cannot drift apart. `onTick` is then left with just the text.

The last part is the end of the screen's life. The timer is an inner class that calls `getString` on the activity at each tick, and nothing in its own code stops it when the activity goes away. A user who leaves ten seconds in leaves behind a timer that holds the closed activity and rewrites its label for roughly fifty more seconds. Cancelling in `onDestroy` covers the back button, a successful login and the disabled-account exit together, which beats repeating the call beside each `finish()`. I assume the base class keeps `onDestroy` protected as the platform declares it, which the compiler will settle.

A few edge cases are worth thinking through. An error that arrives after the countdown has already run out calls `abort` on a finished timer, which merely repeats the ready state. An error that arrives after the screen is destroyed touches a detached view and starts nothing. A very slow failure from an earlier request could release the label during a later countdown, but that takes an answer more than a minute late, and the consequence is only an early resend, so I accept it.

The service may also refuse because codes are requested too often. The label then becomes ready immediately and a further tap will probably be refused again with its own message. That is still honest to the user, and the limit itself is presumably enforced on the service side and not by this label. I do not want to interpret the failure code here, because the meaning of the individual values is not established in this callback.

Nothing changes for callers. `SmsLoginActivity` opens this screen with a trimmed number and request code 100, and neither the intent extra nor that entry point is involved. The first countdown begins on opening as before, with the same duration, interval and number format; the one difference is that the label is disabled from the first moment and not from the first tick. The comments that credit `onTick` with locking the label have to change along with the behaviour.

A test should pin down the transitions, not the exact seconds. After a tap, the label is disabled and has its original colours before any tick is delivered. After `sendVerificationCodeError`, it is enabled with the resend text, and advancing the clock brings no further countdown text. The same should hold when a fake presenter reports the failure from inside `sendVerificationCode`. After a success callback the label stays locked until the full time has passed, and after the activity is destroyed no tick alters the label.

@@ -5,12 +5,14 @@
  * compareVerifyCodeSuccess goes on to registerByMobileNum with the same number and saved code. A
  * successful login opens LoginAnimationActivity and closes this screen. A disabled-account failure
  * posts a "user_disable" event and closes both this screen and SmsLoginActivity. Tapping the label
- * asks for a new code and restarts the countdown.
+ * asks for a new code and restarts the countdown. If that send fails, the countdown is dropped and
+ * the label offers the resend again at once. Closing the screen stops the countdown.
  */
 package com.garsavan.spap.ui.login.smslogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +86,7 @@
         // 60000 ms with 1000 ms ticks makes the label count down in whole seconds from about 60 to
         // the resend text.
         mCountDownTimer = new MyCountDownTimer(60000, 1000, mGetVerificationCodeTv);
-        mCountDownTimer.start();
+        mCountDownTimer.begin();
     }
 
     private void getArguments() {
@@ -129,12 +131,13 @@
                 finish();
                 break;
             case R.id.code_tv:
-                // The countdown restarts at once, before the send result returns; since onTick
-                // disables the label, a new tap is only possible after onFinish.
+                // The countdown restarts ahead of the request, so that a failure reported while
+                // sendVerificationCode is still running finds it started and can drop it. From
+                // here the label stays locked until onFinish or until the send fails.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.begin();
+                }
                 mPresenter.sendVerificationCode(mPhoneNum);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
-                }
                 break;
         }
 
@@ -163,6 +166,11 @@
     @Override
     public void sendVerificationCodeError(String msg, int code) {
         ToastUtil.showToast(this, 0, msg);
+        // No code went out, so there is nothing to wait for: give the resend back right away
+        // instead of leaving the label locked for the rest of the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.abort();
+        }
     }
 
     @Override
@@ -208,8 +216,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way of closing this screen ends here. Without the cancel the timer would hold the
+        // closed activity and go on rewriting its label until the time runs out.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 倒计时
+     * <p>
+     * Owns the state of the resend label: begin locks it for the countdown, and onFinish or abort
+     * makes it ready for a new send. Use begin rather than start, which would not lock the label.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -217,23 +238,51 @@
          * The resend label that the timer both disables and rewrites.
          */
         private TextView mTextView;
+        /**
+         * The colours the layout gave the label, read before showResend replaces them, so that
+         * every countdown looks like the first one.
+         */
+        private ColorStateList mCountingColors;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
 
             this.mTextView = textView;
+            this.mCountingColors = textView.getTextColors();
+        }
+
+        /**
+         * Locks the label and starts a full countdown, replacing one that is still running. The
+         * label is locked here because the first onTick only arrives with a later message.
+         */
+        public void begin() {
+            cancel();
+            mTextView.setEnabled(false);
+            mTextView.setTextColor(mCountingColors);
+            start();
+        }
+
+        /**
+         * Drops the countdown and offers the resend at once.
+         */
+        public void abort() {
+            cancel();
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 59400 ms left shows as 59.
             String time = String.format(getString(R.string.sms_time), millisUntilFinished / 1000);
-            mTextView.setEnabled(false);
             mTextView.setText(time);
         }
 
         @Override
         public void onFinish() {
+            showResend();
+        }
+
+        private void showResend() {
             // Re-enabling here is what lets onClick send a new code again.
             mTextView.setEnabled(true);
             mTextView.setTextColor(getResources().getColor(R.color.primary));
